In the finance mini cards section, the USDA and DPA cards only appear when the FHA card does. A listing that gets into the section through Veterans eligibility loses them, even when the model says they apply. Without FHA, the Veterans card also sits 10.dp too low under the title. Please make each card follow its own conditions in the model, and keep the 10.dp gap strictly between cards, so buyers see every programme that applies. The card order, the section's overall eligibility check, the click handling and the spacing of listings with FHA should stay as they are.

The section first checks `isFhaOrVeteranEligible` and returns if it is false. Past that point, it decides card by card what to show. The name of that flag says there are two ways in, FHA or Veterans, so a model with `fhaEligible` false and `veteranEligible` true is an ordinary case. The rest of the layout does not treat it as one.

The cause is nesting. The check on `usdaEligible` sits inside the `if (model.fhaEligible)` branch, and so does the check on `hasRoomForMoreCards` with its `dpaDataModel` lookup. When FHA is false, neither check is evaluated, and whatever the model says about USDA or DPA is dropped without a trace. The Veterans check sits outside the branch, which is why that card alone survives.

The existing comments describe this dependency accurately, but they give no reason for it. The KDoc says the cards are displayed based on the flags in the model, and a caller who sets `usdaEligible` to true would reasonably expect the USDA card in a section that is already on screen. I therefore treat the nesting as the fault and the KDoc as the intent.

The second problem comes from the same assumption that FHA comes first. The spacing is a 10.dp `Spacer` placed in front of every card except FHA, because the title's own 20.dp vertical padding already separates it from the first card. When Veterans is the first card, its leading spacer is still emitted, so the distance below the title becomes 30.dp instead of 20.dp.

Take a model with `isFhaOrVeteranEligible` true, `fhaEligible` false, `usdaEligible` true, `hasRoomForMoreCards` false and `veteranEligible` true. Today it gives the title, the 10.dp spacer, the Veterans card and the trailing 10.dp gap. The USDA card is missing. With the new code, the same model gives the title, the USDA card directly under the title's padding, a 10.dp gap, the Veterans card and the trailing gap.

Now take a model where every flag is true and `dpaDataModel` is not null. Today it gives FHA, USDA, DPA and Veterans, with 10.dp between each pair and 10.dp at the end. The new code gives the same cards in the same order with the same gaps. That matters, because the fix should be invisible to listings where FHA applies.

Moving the two checks out of the FHA branch is the easy half. The spacing then needs more care, because any of the four cards can be the first one. Keeping the leading spacers would carry the 30.dp distance over to USDA and DPA. Guarding each spacer with a condition on the earlier cards would work, but the Veterans guard would have to repeat the FHA, USDA and DPA conditions, including the null check on `dpaDataModel`. Such conditions drift apart as soon as one card's rule changes.

`Arrangement.spacedBy(10.dp)` removes that bookkeeping. A `Column` with this arrangement puts the gap between the children it actually has, so the first card never gets one and no card needs to know about its neighbours. It is part of the foundation layout package that already provides `Column`, so the only thing it needs is one import.

I cannot put the arrangement on the section's outer `Column`, because the title and the trailing `Spacer` are children of it too. That would add 10.dp after the title and another 10.dp before the trailing gap. The cards need a `Column` of their own, and I put it in a private composable, `FinanceMiniCards`. The section then reads as title, cards and bottom gap, while the eligibility rules sit together at one level of nesting.

I leave the `isFhaOrVeteranEligible` gate alone. A model where only USDA applies still shows nothing if that flag is false. Opening the section to more listings is a product decision about the section as a whole, and the flag belongs to the model. What I fix is narrower: once the section is shown, it should not ignore flags that are set. I extend the comment at the gate and the KDoc so that this boundary is clear to the next reader.

DPA keeps both of its conditions, `hasRoomForMoreCards` and a non-null `dpaDataModel`. The first one is probably a limit on how many cards are shown, computed in the model. I still have to check that the computation does not take an FHA card for granted, because it is now also consulted when `fhaEligible` is false. If it does, the correction belongs in the model and not in this layout.

There are two smaller edge cases. If the gate is open but no card condition holds, the inner `Column` is empty and takes no height, so the title and the trailing gap remain, exactly as now. Also, `spacedBy` separates every direct child, so it relies on each card composable emitting a single root layout. That is probably so for all four, but it is worth a look, since a card with two roots would get a gap in its middle.

The click behaviour does not change. Each card is called with the same lambdas as before, going to the same handler for the same button, and DPA still receives `count` and `max` from its data model. The helper takes the whole model instead of separate flags and callbacks, because the handlers are extensions on that model and splitting it up would only lengthen the signature.

A Compose UI test should pin down the combinations that go wrong today. With FHA false and USDA and Veterans true, both cards should exist, with USDA above Veterans. With FHA false, room for more cards and DPA data present, the DPA card should exist. With Veterans alone, the distance from the title to the card should equal the distance to the FHA card in a model that has FHA. One case with all four cards should guard the order and the 10.dp gaps, and one with the gate closed and `usdaEligible` true should confirm that nothing is drawn.

@@ -1,6 +1,7 @@
 package com.belvelix.ldplib.compose.presentation.finance_section.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,12 +29,15 @@
  *
  * Displays finance-related cards (FHA, USDA, DPA, Veterans) based on the flags in the model.
  * The section uses a fixed display order and shows nothing if the model is not eligible.
+ * Once the section is shown, each card follows its own conditions in the model and does not
+ * require the FHA card to be present.
  * All click callbacks are routed through the callback held by the model.
  */
 @Composable
 fun FinanceMiniCardsSection(model: FinanceMiniCardsSectionModel) {
     // This gate returns before the Column is emitted, so nothing is shown, not even the title or
-    // spacing, whatever the per-card flags say.
+    // spacing, whatever the per-card flags say. It is the only condition that all cards share;
+    // USDA or DPA data alone does not open the section.
     if (!model.isFhaOrVeteranEligible) return
 
     Column(
@@ -48,54 +52,59 @@
                 .testTag("homes_ldp_financeSection_title")
         )
 
+        // No spacer precedes the cards because the title's 20.dp vertical padding already
+        // separates it from whichever card comes first.
+        FinanceMiniCards(model)
+
+        // This trailing gap is always emitted, so the section keeps 10.dp bottom spacing whatever
+        // cards are shown.
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Displays the eligible cards in their fixed order: FHA, USDA, DPA, Veterans.
+ *
+ * No card depends on another one being shown, so any of them can be the first.
+ */
+@Composable
+private fun FinanceMiniCards(model: FinanceMiniCardsSectionModel) {
+    // spacedBy puts the 10.dp gap only between cards that are emitted, so the first card gets no
+    // extra space above it.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (model.fhaEligible) {
-            // No spacer precedes the first card because the title's 20.dp vertical padding already
-            // separates them.
             FhaLoanCard(
                 onPrimaryClick = { model.handleFhaPrimaryClick() },
                 onSecondaryClick = { model.handleFhaSecondaryClick() },
                 onTertiaryClick = { model.handleFhaTertiaryClick() }
             )
+        }
 
-            // The USDA card is nested inside the FHA branch, so usdaEligible alone shows nothing
-            // unless fhaEligible is also true.
-            if (model.usdaEligible) {
-                Spacer(modifier = Modifier.height(10.dp))
-                UsdaCard(
-                    onPrimaryClick = { model.handleUsdaPrimaryClick() },
-                    onSecondaryClick = { model.handleUsdaSecondaryClick() }
+        if (model.usdaEligible) {
+            UsdaCard(
+                onPrimaryClick = { model.handleUsdaPrimaryClick() },
+                onSecondaryClick = { model.handleUsdaSecondaryClick() }
+            )
+        }
+
+        // DPA needs both hasRoomForMoreCards and a non-null dpaDataModel.
+        if (model.hasRoomForMoreCards) {
+            model.dpaDataModel?.let { dpaData ->
+                DpaCard(
+                    count = dpaData.count,
+                    max = dpaData.max,
+                    onPrimaryClick = { model.handleDpaPrimaryClick() },
+                    onSecondaryClick = { model.handleDpaSecondaryClick() }
                 )
-            }
-
-            // DPA also depends on fhaEligible, and further needs hasRoomForMoreCards and a
-            // non-null dpaDataModel; if any is missing, neither the card nor its spacer is
-            // emitted.
-            if (model.hasRoomForMoreCards) {
-                model.dpaDataModel?.let { dpaData ->
-                    Spacer(modifier = Modifier.height(10.dp))
-                    DpaCard(
-                        count = dpaData.count,
-                        max = dpaData.max,
-                        onPrimaryClick = { model.handleDpaPrimaryClick() },
-                        onSecondaryClick = { model.handleDpaSecondaryClick() }
-                    )
-                }
             }
         }
 
-        // Veterans sits outside the FHA branch, so it can appear alone under the title; its
-        // leading 10.dp spacer is emitted either way.
         if (model.veteranEligible) {
-            Spacer(modifier = Modifier.height(10.dp))
             VeteransCard(
                 onPrimaryClick = { model.handleVeteransPrimaryClick() },
                 onSecondaryClick = { model.handleVeteransSecondaryClick() }
             )
         }
-
-        // This trailing gap is always emitted, so the section keeps 10.dp bottom spacing whatever
-        // cards are shown.
-        Spacer(modifier = Modifier.height(10.dp))
     }
 }
 
